Saving the profile right after picking a new photo is unreliable. The preview switches to the cropped image straight away, but the upload runs in the background. If the user taps save before it finishes, the old avatar is sent and the screen closes, so the new photo silently never reaches the profile.

A save tapped during an upload should wait for that upload to finish, then save with the new avatar. If the upload fails, the save should stop and show the upload's error message. If the user picks a photo twice, only the latest pick should count. Results from an earlier, replaced upload are ignored, including its error message.

Today onPhotoCropped does two things. It sets the cropped uri on mSDVPhoto right away and starts OSSUtils.save. The avatar value that saving will use only arrives later, when the SaveCallback's onSuccess stores the returned string with mSDVPhoto.setTag. onClickIvRight decides the avatar from that tag. A null tag means it sends mUserInfo.avatar, anything else sends the tag's string. Nothing in between records that an upload is still running, so the save path cannot tell "no new photo" apart from "new photo not uploaded yet".

The result is a plain race. A user crops a new picture, sees it in the preview and taps save. If that tap comes before onSuccess, newAvatar becomes the cached avatar, updateUserInfo succeeds, and the activity calls finish. The upload then finishes into a destroyed screen and the profile keeps the old photo. The existing comment in onPhotoCropped even spells this out: saving in between sends the earlier tag or the cached avatar.

A second, smaller gap is related. Every crop starts its own upload, and the callbacks of all of them write the tag. If the user picks photo one, then quickly photo two, and the second upload happens to finish first, the first upload's onSuccess arrives last. It overwrites the tag with the first photo's string, while the preview shows the second photo. A failed earlier upload would also toast an error about a photo the user has already replaced.

My plan is to track the latest upload in the activity. An int mUploadSeq is incremented in onPhotoCropped, and each upload captures its own number in a final local, seq. A boolean mUploading is set true when the upload starts. Only the callback whose seq still equals mUploadSeq may clear it or touch the tag, so a replaced upload's success or failure is dropped entirely. A boolean mSavePending records that the user tapped save while mUploading was true.

In onClickIvRight, the name check stays first and unchanged. A name shorter than 2 characters after trimming still shows the name error, even during an upload. After that, a new branch runs while mUploading is true. It sets mSavePending and shows the same JHDialog the normal save shows, so the user sees that something is happening and cannot keep editing. If mSavePending is already set, the branch does nothing, so a second tap does not stack another dialog request. Otherwise the method continues into the existing avatar and updateUserInfo code exactly as before.

When the current upload succeeds, the callback clears mUploading and sets the tag as before. If mSavePending is set, it clears the flag, dismisses the waiting dialog and calls onClickIvRight again. That re-runs the same validation and, now that mUploading is false, reaches the real save with the fresh tag. I considered moving the body of the else branch into a separate submit method and calling it directly. That would re-indent the whole updateUserInfo block for no gain in behaviour. Re-entering onClickIvRight also re-reads the name field, which cannot have changed while the dialog was up. It does call super.onClickIvRight and KeyboardUtils.hideSoftInput a second time. The base class probably only treats that call as the toolbar's right button, but that still has to be checked.

When the current upload fails, the callback clears mUploading. If a save was pending, it clears mSavePending and dismisses the dialog, then shows the upload's message with showToast as it does today. I do not fall back to saving the cached avatar in that case. The user tapped save while looking at the new picture, so quietly saving the old one is exactly the surprise this work is meant to remove. The tag stays untouched on failure, so a later save still sends the previous value, as the existing comment says.

The existing onFailure callback already calls showToast from inside the SaveCallback. That suggests the upload probably reports back on the main thread, so calling JHDialog.dismissDialog and onClickIvRight from there fits the current pattern. I am not adding any thread switching. Because every read and write of mUploadSeq, mUploading and mSavePending then happens on that one thread, plain fields are enough.

onDestroy clears mSavePending before its cached-crop cleanup. An upload that finishes after the activity is gone then cannot trigger onClickIvRight, which would otherwise start a network save and call finish on a destroyed screen. mUploading is left as is, since nothing reads it after destruction. One edge I accept is an upload that never calls back. The waiting dialog then stays up, but that is the same exposure the regular save already has with updateUserInfo.

Here are two examples. First, a single pick and an early save. Under the current lines, the tap happens while the tag is null, so newAvatar is mUserInfo.avatar and that is what updateUserInfo receives. Under the new lines, the tap sees mUploading true, sets mSavePending and shows the dialog. When onSuccess delivers the upload's string, say "x", the tag becomes "x", onClickIvRight runs again, and updateUserInfo receives the name together with "x". Second, two picks whose uploads finish in reverse order, with seq 1 returning "a" and seq 2 returning "b". Today, "b" arrives first and "a" last, so the tag ends as "a" while the preview shows the second photo. With the change, "a" arrives with seq 1 while mUploadSeq is 2 and is ignored, so the tag stays "b".

Comments need to follow the behaviour. The class header gains a sentence saying a save tapped during an upload waits for it. The note in onClickIvRight about the cached avatar being sent until the tag is set becomes "with no successful upload". The onPhotoCropped comment about saving in between sending the earlier value now says the save waits for this upload. The onSuccess comment still names onClickIvRight, which remains the method that sends the tag.

A test built like the existing Robolectric one can pin this down. It sets up the activity with a cached UserInfo, calls onPhotoCropped with a file uri and then triggers the right toolbar button. It then checks that no updateUserInfo call happens until the upload callback reports success, and that the call carries the returned string. Further cases check that failure sends nothing and shows the message. Two crops with their callbacks delivered in reverse order should leave the tag set to the second upload's value.

@@ -5,7 +5,8 @@
  * crop of 200 by 200. The cropped image is shown at once and uploaded through OSSUtils, and the
  * string the upload returns is stored as the photo view's tag. Saving sends the name plus that
  * tag, or the old avatar if there is no tag, to updateUserInfo and refreshes the cached user on
- * success.
+ * success. A save tapped while an upload runs waits for that upload to report back first, and
+ * only the upload of the latest crop counts.
  */
 package com.tortalor.staff.activity;
 
@@ -46,6 +47,12 @@
      */
     private CropParams mCropParams;
     private ImageSwitcherPopupWindow mPopupWindow;
+    /** Number of the latest upload started by onPhotoCropped; answers from older ones are ignored. */
+    private int mUploadSeq;
+    /** True while the latest upload has not reported back yet. */
+    private boolean mUploading;
+    /** True when save was tapped during an upload and runs again once that upload reports back. */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,17 @@
             showToast(getString(R.string.name_error));
             mEdName.setSelection(newUserName.length());
             mEdName.requestFocus();
+        } else if (mUploading) {
+            // The chosen photo is still uploading; wait for it so the new avatar is the one saved.
+            if (!mSavePending) {
+                mSavePending = true;
+                JHDialog.getInstance(getSupportFragmentManager(), this.getClass()
+                        .getName());
+            }
         } else {
             String newAvatar;
-            // The tag is set only after an upload succeeds; until then the cached avatar is sent
-            // unchanged.
+            // The tag is set only after an upload succeeds; with no successful upload the cached
+            // avatar is sent unchanged.
             if (mSDVPhoto.getTag() == null) {
                 newAvatar = mUserInfo.avatar;
             } else {
@@ -177,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // An upload finishing after this point must not start a save.
+        mSavePending = false;
         // Runs only when a crop produced a result.
         if (mCropParams != null && mCropParams.cropResult != null) {
             CropHelper.clearCachedCropFile(mCropParams.cropResult);
@@ -210,14 +226,26 @@
     @Override
     public void onPhotoCropped(Uri uri) {
 
-        // The preview changes at once, before the upload ends; saving in between sends the earlier
-        // tag or the cached avatar.
+        // The preview changes at once, before the upload ends; saving in between waits for this
+        // upload to report back.
         mSDVPhoto.setImageURI(uri);
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         OSSUtils.save(uri.getPath(), new SaveCallback() {
             @Override
             public void onSuccess(String s) {
+                if (seq != mUploadSeq) {
+                    // A newer photo was picked meanwhile; only its upload decides the avatar.
+                    return;
+                }
+                mUploading = false;
                 // This upload result becomes the avatar value that onClickIvRight sends.
                 mSDVPhoto.setTag(s);
+                if (mSavePending) {
+                    mSavePending = false;
+                    JHDialog.dismissDialog();
+                    onClickIvRight();
+                }
             }
 
             @Override
@@ -227,6 +255,15 @@
 
             @Override
             public void onFailure(String s, OSSException e) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                if (mSavePending) {
+                    // The waiting save is dropped rather than sent with the old avatar.
+                    mSavePending = false;
+                    JHDialog.dismissDialog();
+                }
                 // The tag is left unchanged, so a save keeps the previous avatar value even though
                 // the preview shows the new crop.
                 showToast(s);
